Support mails often open with an empty "To" field. The chooser is started with a bare mailto: URI, and the support address is given only as an extra. Many mail apps that answer ACTION_SENDTO read the recipient, and often the subject and body as well, only from the mailto: URI. Users then have to type the address themselves or give up, and some apps also drop the prefilled subject and device block. The inquiry and add-request mails should arrive in the mail app with recipient, subject and body already filled, whichever mail app the user picks.

Every support path in this class ends in sendSupportMail: the inquiry, both add-request overloads, and whatever goes through them. That method builds an ACTION_SENDTO intent whose data is Uri.parse("mailto:"), a mailto: URI with no recipient at all. The support address, "support@" joined to AppInfo.domain, goes only into EXTRA_EMAIL. The subject and body go only into EXTRA_SUBJECT and EXTRA_TEXT. The chooser is then started with the subject as its title.

The cause is the mix of action and data. With ACTION_SENDTO the mailto: URI is the main payload, and a mail app is free to ignore the extras. Many clients parse the URI's scheme-specific part for the recipient and its query for subject and body, and never look at EXTRA_EMAIL. For those apps the present intent says "write a mail to nobody". Some of them leave subject and body empty too, which loses the device block that the body ends with.

The fix is to carry the address, subject and body in the mailto: URI itself, as mailto:address?subject=…&body=…. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as they are, so apps that read only the extras still get what they get today. The action stays ACTION_SENDTO, so the chooser is still limited to mail apps, and the ad flag is still set before the app is left. The chooser title is still the subject.

The code suggests two other ways. One is to switch to ACTION_SEND with the extras alone. That would bring in every app that accepts text, such as messengers and notes, which is exactly what SENDTO with mailto: is there to prevent. The other is to put only the address into the URI and leave subject and body to the extras. That fixes the empty "To" field but not the apps that also take subject and body only from the URI. The body carries the device info support needs, so it matters as much as the address.

Encoding is the delicate part. The subject holds the app label, which can be non-ASCII, plus a space, parentheses and a comma. The body holds at least five line breaks and colons. In the add-request path the product name goes into both subject and body and could contain '&', '?' or '#'. Those would split or cut the query if left raw. I use Uri.encode rather than URLEncoder. URLEncoder turns a space into '+', and mail apps decoding a mailto: query show that as a literal plus. Uri.encode writes %20, encodes everything outside letters, digits and "_-!.~'()*", and encodes non-ASCII text as UTF-8 octets. I leave the address itself unencoded. It is "support@" plus a domain name, and encoding the '@' as %40 is something not every client decodes in the recipient part. I put the building of the URI in a small private method so sendSupportMail stays readable and the encoding rule sits in one place. The inline comment about EXTRA_EMAIL now has to say that the address, subject and body are in the URI as well. The file header also gets a sentence about it.

For an example, take label L, package a.b.c, version 1.2 and an inquiry string Q. Today the data URI is just "mailto:", and the recipient exists only in EXTRA_EMAIL. With the change the data becomes mailto:support@ followed by the domain, then ?subject=L(android%20a.b.c%2CVer1.2)Q, then &body= with the inquiry body, %0A%0A, and Device%3A followed by the device block. Subject and body extras are unchanged.

A second example is an add request for a product named "A&B". Today the subject extra is the version info followed by A&B, and the URI carries nothing. With the change the URI's subject ends in A%26B, so the ampersand stays part of the subject and does not start a bogus parameter.

There are a few edge cases. An empty subject or body still produces subject= or body= with nothing after it, which mail apps treat as empty. Very long bodies are not a concern here, since the device block is a handful of short lines. If AppInfo.domain were empty the address would be a bare "support@", exactly as broken as today, and nothing new is introduced there. Apps that read both the URI and the extras get the same recipient from both. That is a duplicate of one address and probably shows as a single recipient in most clients.

No caller needs to change. getAppVersionInfo and getDeviceInfo return the same strings as before, so the other places that build their own subjects and footers from them get exactly what they get today. The public send methods keep their signatures. A test should resolve the intent inside the chooser and check four things. The action must still be SENDTO. The data's scheme-specific part must decode to the support address followed by the subject and body query. A subject containing '&' and a newline must decode back unchanged from the query. The three extras must still be present with their present values.

@@ -3,6 +3,7 @@
  * domain. The subject starts with the app label, the package name and the version name. The body
  * is a string resource followed by a blank line and a device block. The inquiry path and both
  * add-request paths end in sendSupportMail, which sets the ad flag before leaving the app.
+ * The address, subject and body travel in the mailto: URI, percent-encoded, and in the extras.
  */
 package jp.co.valmera.appkit.services;
 
@@ -65,12 +66,22 @@
         sendSupportMail(activity, subject, body);
     }
 
+    /**
+     * Builds mailto:address?subject=...&body=... with subject and body percent-encoded, so that
+     * spaces, line breaks, '&', '?' and non-ASCII text survive as text. The address is left as is.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
     private static void sendSupportMail(Activity activity, String subject, String body) {
         AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
-        // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the address goes in
-        // EXTRA_EMAIL.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{SurfaceHelper.concatTwo("support@", AppInfo.domain)});
+        // ACTION_SENDTO with a mailto: URI limits the choice to email apps. Many of them read only
+        // the URI, so the address, subject and body are carried there; the same values also go in
+        // EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT for apps that read the extras instead.
+        String address = SurfaceHelper.concatTwo("support@", AppInfo.domain);
+        Intent intent = new Intent("android.intent.action.SENDTO", buildMailtoUri(address, subject, body));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
         // The chooser is titled with the subject and is shown on every call.
